The station details screen lists upcoming train times, but the rows are display-only: tapping a time slot does nothing. The adapter already keeps a last-selected position, yet it is never set, never read and never reflected in the rows. Riders should be able to tap a time slot and see it marked as chosen, and the hosting screen should be told which slot was picked so it can react. The screen should also be able to ask for the current choice and reset it. Existing uses of the adapter should behave as today until a row is tapped.

Today the adapter binds each MetroStationDAOmodel's time into tvTimeSlot and, based only on position, writes "Upcoming" into timeStatus for index 0 and "Next" for index 1. There is a field lastSelectedPosition initialised to -1, which suggests a selection was intended. Nothing assigns it, no click listener is attached anywhere, and onBindViewHolder never looks at it. So a tap on a row has no effect and the host has no way to learn which slot the user cares about.

The feature needs three pieces: a way for a tap to set lastSelectedPosition, a way for the row to show that it is the selected one, and a way for the host to hear about it. For the first, I attach a click listener on itemView inside the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call back into the adapter directly. It reads getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-update. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every RecyclerView release and this adapter is never nested in a concat adapter. I use an anonymous View.OnClickListener, which needs the android.view.View import.

For showing the selection, I call holder.itemView.setSelected(position == lastSelectedPosition) on every bind. Using the platform selected state rather than rewriting text or colours keeps the adapter out of the layout's styling. Any background or text colour selector in the row layout can react to it. The existing labels must not be disturbed: "Upcoming" and "Next" still depend only on position, and rows from index 2 on still keep the layout's status text. Setting the flag on every bind, for both true and false, matters. The per-position view type means a holder only comes back to the same position, but that holder can still be rebound after the selection has moved away from it, and it must then lose its selected look.

For notifying the host, I add a small public listener interface with one callback. It receives the tapped model and its index, plus a setter. Passing the model saves the host from looking it up in whichever of its four lists it handed in. The host builds a fresh adapter for inbound, outbound and the two intersection lists, so it could not easily tell from an index alone which list was meant. The listener is optional and checked for null, so the existing construction path keeps working with no extra calls.

Moving the selection goes through one private method. It remembers the previous index, stores the new one, and calls notifyItemChanged on the old row, but only if there was one, it differs from the new one, and it is still inside the list. It then calls notifyItemChanged on the new row and reports the choice. I prefer targeted notifyItemChanged calls over notifyDataSetChanged because only two rows change, and a full refresh would needlessly rebind every time slot. Tapping the row that is already selected rebinds just that row and reports it again, which is harmless and lets the host treat a repeat tap as confirmation.

For reading and resetting, I add getSelectedTimeSlot and clearSelection. The getter returns null when nothing is selected or when the stored index no longer fits the list, since the host owns the list and could shrink it. The clear method sets the index back to -1 and refreshes the previously selected row under the same bounds check. I deliberately do not reuse getItemId for any of this, because ids are just row indexes and stable ids are not switched on.

An example with a three-item list of times: before the change, tapping index 1 leaves lastSelectedPosition at -1, nothing rebinds, and the host hears nothing. After it, the same tap sets lastSelectedPosition to 1 and rebinds row 1 with selected true, while its status still reads "Next". The listener then receives the second model and 1. A following tap on index 2 rebinds row 1 with selected false and row 2 with selected true, and row 2 keeps the layout's status text. Calling getSelectedTimeSlot then returns the third model, and after clearSelection it returns null.

Edge cases: an empty list never gets a tap, so no index is stored. A list that the host replaces in place could leave a stale index. The bounds checks keep the getter and the refresh of the old row safe, though the highlight would then sit on whatever row now has that index. That is acceptable until the host calls clearSelection. Nothing about the time text, the labels, the item count or the view type changes.

A test should pin down several things. Binding positions 0 and 1 still yields "Upcoming" and "Next". A simulated click on a holder sets the selected state on exactly that row and invokes the listener with the matching model and index. A second click moves the selection and clears the first row. clearSelection leaves getSelectedTimeSlot returning null. A click with no listener set must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,14 @@
     private Context context;
     private List<MetroStationDAOmodel> metroTimeModels;
     private int lastSelectedPosition = -1;
+    private OnTimeSlotSelectedListener onTimeSlotSelectedListener;
+
+    /**
+     * Receives the time slot a user taps, together with its row index.
+     */
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(MetroStationDAOmodel timeSlot, int position);
+    }
 
     public MetroTimeAdapter(Context context, List<MetroStationDAOmodel> metroStationsModels) {
         this.context = context;
@@ -61,11 +70,44 @@
         } else if (position == 1) {
             holder.metroTimeListBinding.timeStatus.setText("Next");
         }
+        // The selected state is set on every bind so a rebound row drops a stale highlight.
+        holder.itemView.setSelected(position == lastSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return metroTimeModels.size();
+    }
+
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener onTimeSlotSelectedListener) {
+        this.onTimeSlotSelectedListener = onTimeSlotSelectedListener;
+    }
+
+    public MetroStationDAOmodel getSelectedTimeSlot() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= metroTimeModels.size()) {
+            return null;
+        }
+        return metroTimeModels.get(lastSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = -1;
+        if (previousPosition != -1 && previousPosition < metroTimeModels.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previousPosition != -1 && previousPosition != position && previousPosition < metroTimeModels.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onTimeSlotSelectedListener != null) {
+            onTimeSlotSelectedListener.onTimeSlotSelected(metroTimeModels.get(position), position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +119,15 @@
         public ViewHolder(MetroTimeListBinding metroTimeListBinding) {
             super(metroTimeListBinding.getRoot());
             this.metroTimeListBinding = metroTimeListBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
